The history request's paging block accepts any values. A page of zero or below, a row count of zero or below, or a sort order such as "desc", "Desc" or an arbitrary string is stored unchanged. Gson then sends it to the server, where the result is probably an empty or undefined page instead of an error on our side.

The paging part of the one-to-one history request should accept only valid paging, whether set through the constructor or the setters. Invalid row counts and page numbers should fail at once on the client. The sort order should always go out as upper-case ASC or DESC.

The nested DataBean is the payload that callers turn into the data string with Gson before wrapping it in GetHistoryRq. Its constructor copies all six arguments straight into the fields. setRows, setPage and setSord do the same. Nothing checks that the paging makes sense. The comment above the Rows field lists the sample values Rows 15, Page 1 and Sord DESC. That sample shows a 1-based page and an upper-case sort keyword, but the class does not enforce either.

This matters because the class exists to express one paging query against the history endpoint. Take new DataBean("", account, 15, 0, "ID", "desc"). Today it serialises Page as 0 and Sord as "desc". The server then decides what page 0 or a lower-case keyword means. At best it probably returns an empty list, and the chat screen shows no history with no hint why. A Rows of 0 or a negative value behaves the same way. A Sord like "DES" is a plain mistake that only shows up as odd ordering.

I want the bean to reject what cannot be a valid page request and to normalise what is clearly meant. Rows and Page must be at least 1, and anything smaller throws IllegalArgumentException naming the field and the value. For Sord I accept ASC and DESC in any case and store the upper-case form, because the sample shows that form. Null or any other string throws. I leave Sidx alone. The sample only shows "ID", and I have no basis for a list of valid column names.

The checks go in two small private static helpers, one for the at-least-one rule and one for the sort keyword. The constructor and the three setters all call them. Without that, a setter could undo what the constructor guarantees. I considered clamping bad values to Page 1 or a default row count instead of throwing. I rejected it: silently turning Page 0 into Page 1 hides a caller bug, and the file has no default row count to fall back on. Failing early is what a caller needs here.

The helpers are static methods, not fields. Gson writes fields, so the serialised JSON keeps exactly the six keys it has today, and the server contract does not change. I also add no static constants, which keeps the field set clear. Gson skips statics by default anyway. The constructor still assigns through this, so the shadowing note above it stays true. The comment above the Rows field now needs to say that Rows and Page must be at least 1 and that Sord is held as upper-case ASC or DESC. Otherwise it would suggest any value goes.

Existing callers keep working. The conversation list builds its bean with ROWS, page 1, "ID" and "DESC". The chat fragment passes HISTORY_ROWS, page 1, "ID" and "DESC". Both Sord values already pass and stay "DESC". Page is 1 in both. The row constants are probably positive, which I still have to check, because a zero constant would now throw where it used to send an empty query. The empty UserId the conversation list passes is untouched, since UserId is not validated.

Two examples with values. new DataBean("", account, 15, 1, "ID", "desc") today yields Sord "desc" in the JSON, and with the change yields Sord "DESC". new DataBean(user, account, 15, 0, "ID", "DESC") today sends Page 0. With the change the constructor throws "Page must be at least 1, was 0" before any request is built. setSord("up") on an existing bean today stores "up". With the change it throws "Sord must be ASC or DESC, was up" and leaves the old value in place, because the assignment never happens. Deserialising a DataBean with Gson would bypass the constructor, but this is a request body that is probably only ever serialised.

A test should pin down the following. Page 1 and Rows 1 are accepted, and 0 and -1 are rejected for both, through the constructor and through setRows and setPage. "asc", "Asc" and "DESC" come back from getSord as "ASC", "ASC" and "DESC". Null and an unknown keyword throw, and a failed setter leaves the previous Sord unchanged. Gson output for the sample arguments still has exactly the keys UserId, SendId, Rows, Page, Sidx and Sord.

@@ -97,7 +97,9 @@
          */
         private String SendId;
         /**
-         * Sample values: Rows 15, Page 1, Sidx ID, Sord DESC.
+         * Sample values: Rows 15, Page 1, Sidx ID, Sord DESC. Rows and Page must be at least 1
+         * (Page counts from 1), and Sord is always held as upper-case ASC or DESC; the
+         * constructor and setters reject anything else instead of sending it to the server.
          */
         private int Rows;
         private int Page;
@@ -111,10 +113,10 @@
         public DataBean(String UserId, String SendId, int Rows, int Page, String Sidx, String Sord) {
             this.UserId = UserId;
             this.SendId = SendId;
-            this.Rows = Rows;
-            this.Page = Page;
+            this.Rows = requireAtLeastOne("Rows", Rows);
+            this.Page = requireAtLeastOne("Page", Page);
             this.Sidx = Sidx;
-            this.Sord = Sord;
+            this.Sord = normaliseSord(Sord);
         }
 
         public String getUserId() {
@@ -138,7 +140,7 @@
         }
 
         public void setRows(int Rows) {
-            this.Rows = Rows;
+            this.Rows = requireAtLeastOne("Rows", Rows);
         }
 
         public int getPage() {
@@ -146,7 +148,7 @@
         }
 
         public void setPage(int Page) {
-            this.Page = Page;
+            this.Page = requireAtLeastOne("Page", Page);
         }
 
         public String getSidx() {
@@ -162,7 +164,31 @@
         }
 
         public void setSord(String Sord) {
-            this.Sord = Sord;
+            this.Sord = normaliseSord(Sord);
+        }
+
+        /**
+         * Rows and Page drive server-side paging and are 1-based; zero or a negative value would
+         * ask for an empty or undefined page.
+         */
+        private static int requireAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Accepts ASC or DESC in any case and returns the upper-case form the sample uses.
+         */
+        private static String normaliseSord(String Sord) {
+            if ("ASC".equalsIgnoreCase(Sord)) {
+                return "ASC";
+            }
+            if ("DESC".equalsIgnoreCase(Sord)) {
+                return "DESC";
+            }
+            throw new IllegalArgumentException("Sord must be ASC or DESC, was " + Sord);
         }
     }
 }
